The major search results never signal the end of the list. When a further page comes back empty, the footer just closes and the next pull-up asks for the following page again. Every later pull sends another pointless request and gives the user no hint that everything is already shown. The list should stop offering to load more once the results run out, and offer it again when a new search starts.

Paging works through loadMore. It captures mSearchSeq, requests page mPage for the current mKey and, if no newer search started, appends the reply to mMajorList. It then advances mPage and calls finishLoadMore. Nothing looks at whether the reply held any items. The comment even states that mPage advances "including an empty one". So the footer always returns to its normal state, and the user is always invited to pull again. Suppose page 3 is the first empty page. Today mPage moves from 3 to 4 and the footer closes as usual. The next pull asks for page 4, gets nothing, and moves mPage to 5, and this repeats for every later pull.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more-data display, and after that it stops triggering onLoadMore. setNoMoreData(false) clears that state again. I prefer this to disabling load-more on the layout altogether, because the footer then tells the user why nothing more arrives. It also keeps the existing finishLoadMore paths for failures and dropped replies untouched. A failure still leaves mPage alone so the next pull retries, as before.

With the new lines, an accepted load-more reply with an empty list returns early. It leaves mPage where it is and calls finishLoadMoreWithNoMoreData under the same null check the other footer calls use. Only a non-empty page is appended, notified and followed by mPage++. In the page-3 example, mPage stays at 3 and the footer shows that there is nothing more. No further requests go out for that key. The stale-reply check stays first, so a late empty reply from an older search cannot mark a newer search as exhausted. The field comment on mPage and the comment on the increment both describe the old "every accepted page" rule, so they have to be corrected.

The no-more-data state belongs to the layout, not to the key, so searchAll has to clear it. Otherwise a second search would inherit the exhausted footer from the first. searchAll already resets mPage to 1 and bumps mSearchSeq as its "start over" step, and setNoMoreData(false) belongs right beside them. searchAll runs from initDatas and from the EventBus handler. The handler is registered only between onStart and onStop, so the views are bound there and no null check is needed. If the first page itself is empty, showEmpty probably replaces the refresh layout with the empty view, so no footer state is needed in that case.

A test should check three things. After a non-empty page 2, mPage reaches 3. After an empty page 3, mPage stays 3 and the layout is in the no-more-data state. A following searchAll sets mPage back to 1, clears that state, and lets load-more fire again. An empty reply whose captured seq is outdated should still go down the plain finishLoadMore path.

@@ -65,7 +65,7 @@
 
     /**
      * Next page to request. searchAll resets it to 1, and it advances only after a non-empty first
-     * page or an accepted load-more reply.
+     * page or an accepted, non-empty load-more reply.
      */
     private int mPage = 1;
     private String mKey = "";
@@ -166,6 +166,9 @@
         // discard its reply.
         mPage = 1;
         mSearchSeq++;
+        // A new key may have further pages again, so the footer leaves any no-more-data state that
+        // the previous search reached.
+        mSmartRefreshLayout.setNoMoreData(false);
         mLoadingAndRetryManager.showLoading();
         RetrofitRequest.searchMajorType(mContext, mKey, 3, mPage, new IResponseCallBack<BaseBean<List<SearchResultAllBean.MajorBean>>>() {
             @Override
@@ -247,9 +250,17 @@
                         mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
+                if (mBean.getData().isEmpty()) {
+                    // An empty page means the results are exhausted. mPage stays where it is and
+                    // the footer switches to its no-more-data state, so further pulls send no
+                    // request until the next searchAll clears it.
+                    if (mSmartRefreshLayout != null)
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mMajorList.addAll(mBean.getData());
                 mMajorAdapter.notifyDataSetChanged();
-                // Advances after every accepted page, including an empty one.
+                // Advances only after an accepted page that added items.
                 mPage++;
                 if (mSmartRefreshLayout != null)
                     mSmartRefreshLayout.finishLoadMore();
